Two rating dialog tests, submitting with no next video and submitting while the server is down, still pass if the submit button sends nothing at all. They should fail unless the rating really goes out, so a dead submit button cannot hide behind green tests.

Both tests click btn_submit on the dialog, settle, and then check only for an absence. The first expects player.posted to be 0, and the second expects no crash. Neither looks at whether the click caused a request. A click that does nothing also posts no event and crashes nothing, so each test accepts the very failure that would make its scenario meaningless. The server-down case is the weaker one: the handler that throws "down" may never run, and nothing would reveal that.

Suppose the click is ignored and the server holds no ratings beforehand. Today the first test compares 0 with 0 and passes. With a count taken before the click, it expects 1 rating, finds 0 and fails. In the second test an ignored click leaves a counter in the failing handler at 0, and requiring it to be above 0 fails the test, where today assertNoCrash alone is satisfied. When the submit works, the first test sees one more rating, with zid 20011 and jid 200111, which should be the extras that dialog() supplies.

For the first test I read the ratings back through OrderApi, as I want to know that the rating arrives and belongs to the right lesson, beyond some request being made. That does not suit the second test, because its handler throws before anything can be stored, so counting inside the handler is the direct evidence. The handler probably runs off the test thread, so I use an AtomicInteger. I ask for more than zero calls and not exactly one, since a retry after a failure would be legitimate and is not what this test is about.

The existing checks all stay. The crash check comes before the counter check, so a real crash is still reported as one. I leave star and memo unasserted, because the dialog is submitted without choosing any and their defaults are a separate question. I am relying on the dialog sending a rating with no star picked; the server-down scenario already presumes that, but it still has to be confirmed by running both tests.

@@ -158,24 +158,36 @@
         assertEquals(before, OrderApi.ratings(StandIn.server()).size());
     }
 
-    /** J72: submitting the rating dialog opened with no next video does not start one. */
+    /** J72: submitting the rating dialog opened with no next video keeps the rating for its lesson and does not start one. */
     @Test
     public void submitWithoutNextVideoStartsNone() throws Exception {
         NextVideo player = new NextVideo();
         EventBus.getDefault().register(player);
+        int before = OrderApi.ratings(StandIn.server()).size();
         MyAlertDialogActivity rate = Robolectric.buildActivity(MyAlertDialogActivity.class, dialog()).setup().get();
         rate.findViewById(R.id.btn_submit).performClick();
         StandIn.settle();
+        // the submit did go out, so the missing event is not just a dead button
+        List<Map<String, String>> ratings = OrderApi.ratings(StandIn.server());
+        assertEquals(before + 1, ratings.size());
+        Map<String, String> kept = ratings.get(ratings.size() - 1);
+        assertEquals("20011", kept.get("zid"));
+        assertEquals("200111", kept.get("jid"));
         assertEquals(0, player.posted);
     }
 
     /** J72: submitting the rating dialog while the server is down does not crash the app. */
     @Test
     public void dialogSubmitWhileServerDownDoesNotCrash() throws Exception {
-        StandIn.server().route("port/memo/insertMemo", req -> { throw new IllegalStateException("down"); });
+        java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
+        StandIn.server().route("port/memo/insertMemo", req -> {
+            refused.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
         MyAlertDialogActivity rate = Robolectric.buildActivity(MyAlertDialogActivity.class, dialog()).setup().get();
         rate.findViewById(R.id.btn_submit).performClick();
         StandIn.settle();
         StandIn.assertNoCrash();
+        assertTrue("the rating never reached the failing server", refused.get() > 0);
     }
 }
